The reply operation for console message events hands back a bare String array whose first element is a return code (0, 1, 2 or 4) and whose remaining elements are command messages. These codes and positions exist only as prose in one comment, so every caller has to index the array, parse the string and compare it against magic numbers. This is easy to get wrong. The interface should give the codes and positions proper names and offer a read-only way to get the code, the sent/not-sent outcome and the messages. Existing callers and implementations must keep working unchanged.

The interface is the contract for the event log service. Most of it is querying and deleting events. The last method, replyMessageEvent, is different: it sends an operator's reply to a console message event and returns a String array. Its Javadoc says the first element is the return code, and that 0 means sent, 1 means the system is not found, 2 means there is no console credential and 4 means the reply command failed. The command's messages follow. That comment is the whole definition of the result format.

The weakness is that nothing a compiler can check backs up that definition. A caller has to know that index 0 is special. It has to know the code comes back as text and must be parsed. It has to remember that 3 is not a code while 4 is. It has to write literals like 0 and 4 in its own comparisons. The implementing class, USMSEventLogService, probably builds the array with the same literals, and the two sides then share nothing but a comment. A typo in either place goes unnoticed. The class-level Javadoc also describes the service only as querying and filtering, so the reply capability is easy to miss.

I want three things in this one file. First, named constants for the two array positions and the four return codes. Second, a small read-only holder that turns the array into a return code, an "was it sent" answer and a list of messages. Third, documentation that points at both. The same purpose runs through five places: the imports, the class comment, a block of constants at the top of the interface, the reply method's Javadoc, and the nested holder class placed after the method.

Compatibility rules out some options. I could add methods to the interface, such as one that returns the holder directly. But every implementation, USMSEventLogService at least, would stop compiling. I also cannot assume default methods are available, since the code is written in an older style. Changing the return type of replyMessageEvent would break the implementation too, along with any existing callers. Constants and a static nested class are the additions an interface can take without touching any implementer. The implementing class inherits the constants, and a field of the same name in that class would only hide them, not clash. The method signature stays exactly as it is, so the USMSEventLogService declaration of replyMessageEvent still matches.

I could put the codes into an enum instead of int constants. But the array carries numeric codes that the service probably produces as decimal strings. An enum would need its own lookup, plus a decision about what to do with a code outside the four. Plain int constants keep the numbers visible and match what the comment already promises. A code outside the four simply comes back from getReturnCode unchanged rather than being rejected. That is why the holder's Javadoc says the value is "normally" one of the constants instead of promising it.

The constants are REPLY_RC_INDEX at 0 and REPLY_FIRST_MESSAGE_INDEX at 1. The return codes are REPLY_RC_SENT at 0, REPLY_RC_SYSTEM_NOT_FOUND at 1, REPLY_RC_NO_CREDENTIAL at 2 and REPLY_RC_COMMAND_FAILED at 4. These are exactly the values the present comment lists, so nothing about the format changes. The reply method's Javadoc gets the banner comment every other method in the file already has. Its return description is rewritten to link the constants instead of repeating the numbers, and it names the holder as the way to read the result.

The holder, ReplyResult, is a public static final nested class. It is built from the String array. If the array is null, has no element at the return-code position, or has a null element there, the constructor throws an IllegalArgumentException saying the result holds no return code. Otherwise it trims the element and parses it with Integer.parseInt. A non-numeric code therefore surfaces as a NumberFormatException, which is an IllegalArgumentException too, so a single documented exception type covers both failures.

The messages are copied into a new ArrayList, starting at the first message position, and wrapped with Collections.unmodifiableList. I copy rather than view the array so that a caller who later reuses or changes the array cannot change what the holder reports. For that reason the imports gain ArrayList and Collections next to the existing List and Locale.

The accessors are getReturnCode, isSent and getMessages. isSent compares against REPLY_RC_SENT and exists because "did it go through" is what most callers will ask. getMessages never returns null; a result with only a code gives an empty list. I deliberately add no accessors for the other codes. Callers that need to tell them apart can compare getReturnCode with the named constants, and a predicate per code would just repeat them.

Some examples. Suppose a reply comes back as an array holding only "0". Today a caller must write something like a parse of element zero and a comparison with the literal 0. With the holder, getReturnCode gives 0, isSent gives true and getMessages gives an empty list. Now suppose the array holds "4", then "msg1", then "msg2". Today the caller gets the code by parsing element 0 and the messages by looping from index 1. With the holder, getReturnCode gives 4, which equals REPLY_RC_COMMAND_FAILED, isSent gives false, and getMessages gives the two messages in their original order. An empty array, which today would fail with an index-out-of-bounds error in whatever caller indexes it, now fails at once with a clear IllegalArgumentException.

There are edge cases. A code string with surrounding spaces such as " 2 " parses to 2 because of the trim. A null message element after the code is kept as null in the list, because the holder does not invent content. The constructor only reads the array and never modifies it. Since the class is final and its fields are final, a holder can be passed between threads safely once built.

Nothing outside this file has to change for the code to compile. The getEvents, deleteEvent and getEvents-by-key calls made by the auditing service and the REST event manager are untouched. The plugin extension registers the service under IEventLogService.class.getName() exactly as before. A sensible follow-up, which still has to be checked in the implementing class, is to make USMSEventLogService build its array from the new constants instead of literals, so both ends of the contract share the same definitions.

A test should pin down the format as it is documented. A result of only "0" should give code 0, isSent true and no messages. A result of "4" plus two messages should give code 4, isSent false and both messages in order. An empty or null array, or a null first element, should give IllegalArgumentException. A non-numeric first element should give NumberFormatException. A test should also check that changing the source array after building the holder does not change getMessages, and that getMessages rejects modification. Finally, it should assert the constant values 0, 1, 2, 4 and the positions 0 and 1, so that an accidental renumbering is caught.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,13 +18,38 @@
  *
  * The IEventLogService interface represent a service for Event Log. The service
  * allows Events written in Event Log to be queried and filtered by the Event
- * Filters.
+ * Filters. It also lets an operator reply to message events of a managed
+ * system's console; the outcome of a reply can be read through
+ * {@link IEventLogService.ReplyResult}.
  * 
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public interface IEventLogService
 {
+	/*
+	 ***************************************************************************
+	 * Reply result positions and return codes
+	 ***************************************************************************
+	 */
+	/** Position of the return code in the array returned by replyMessageEvent. */
+	public static final int REPLY_RC_INDEX = 0;
+
+	/** Position of the first command message in the array returned by replyMessageEvent. */
+	public static final int REPLY_FIRST_MESSAGE_INDEX = 1;
+
+	/** Return code: the reply was sent to the console. */
+	public static final int REPLY_RC_SENT = 0;
+
+	/** Return code: the managed system of the event is not found. */
+	public static final int REPLY_RC_SYSTEM_NOT_FOUND = 1;
+
+	/** Return code: there is no console credential for the managed system. */
+	public static final int REPLY_RC_NO_CREDENTIAL = 2;
+
+	/** Return code: the reply command failed. */
+	public static final int REPLY_RC_COMMAND_FAILED = 4;
+
 	/*
 	 ***************************************************************************
 	 * getMaxCount
@@ -123,13 +150,84 @@
 	 */
 	public long createFilter(IEvent event);	
 
+	/*
+	 ***************************************************************************
+	 * replyMessageEvent
+	 ***************************************************************************
+	 */
 	/**
 	 * Sends an operator's reply to a message event of a managed system's console.
 	 * @param	reply the reply text
 	 * @param	event the message event
 	 * @param	remove whether the event leaves the log once the reply is sent
-	 * @return	the return code as the first element (0 sent, 1 the system is not found, 2 no
-	 *			console credential for it, 4 the reply command failed), then the command's messages
+	 * @return	the return code at {@link #REPLY_RC_INDEX} ({@link #REPLY_RC_SENT},
+	 *			{@link #REPLY_RC_SYSTEM_NOT_FOUND}, {@link #REPLY_RC_NO_CREDENTIAL} or
+	 *			{@link #REPLY_RC_COMMAND_FAILED}), then the command's messages from
+	 *			{@link #REPLY_FIRST_MESSAGE_INDEX} on; {@link ReplyResult} reads this array
 	 */
 	public String[] replyMessageEvent(String reply, IEvent event, boolean remove);
+
+	/*
+	 ***************************************************************************
+	 * Class: ReplyResult
+	 ***************************************************************************
+	 */
+	/**
+	 * Read-only view of the array returned by
+	 * {@link IEventLogService#replyMessageEvent(String, IEvent, boolean)}, so that
+	 * callers need not know where the return code and the messages are kept.
+	 */
+	public static final class ReplyResult
+	{
+		private final int returnCode;
+		private final List<String> messages;
+
+		/**
+		 * Reads the return code and the command's messages of a reply.
+		 * @param	result the array returned by replyMessageEvent
+		 * @throws	IllegalArgumentException if the array holds no return code or
+		 *			the return code is not a number
+		 */
+		public ReplyResult(String[] result)
+		{
+			if (result == null || result.length <= REPLY_RC_INDEX || result[REPLY_RC_INDEX] == null)
+			{
+				throw new IllegalArgumentException("The reply result holds no return code");
+			}
+			returnCode = Integer.parseInt(result[REPLY_RC_INDEX].trim());
+			List<String> texts = new ArrayList<String>();
+			for (int i = REPLY_FIRST_MESSAGE_INDEX; i < result.length; i++)
+			{
+				texts.add(result[i]);
+			}
+			messages = Collections.unmodifiableList(texts);
+		}
+
+		/**
+		 * Get the return code of the reply.
+		 * @return int	the return code, normally one of the REPLY_RC_ constants
+		 */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
+
+		/**
+		 * Tell whether the reply was sent to the console.
+		 * @return boolean	true if the return code is REPLY_RC_SENT
+		 */
+		public boolean isSent()
+		{
+			return returnCode == REPLY_RC_SENT;
+		}
+
+		/**
+		 * Get the messages of the reply command, in the order they were returned.
+		 * @return List<String>	the messages, never null and not modifiable
+		 */
+		public List<String> getMessages()
+		{
+			return messages;
+		}
+	}
 }
